Every drag update looks up the host's position, including updates whose motion is too small to be sampled or sent. On a slow or jittery drag, that work is repeated for events that produce nothing. We want ignored updates to cost next to nothing, since this runs for each drag update. Sampled positions must still account for all host movement since the drag started, apart from float rounding, and the events sent must stay the same. It is fine if the public `lastPosition` and `accumulatedOffset` fields stop advancing on ignored updates, provided the comments say so.

`onDragUpdate` begins by calling `AudioManagerHelper.s(LayerProvider.V(host)).x(0L)` to get the host's position. It then compares that with `lastPosition`, possibly folds the difference into `accumulatedOffset`, and stores the new position. Only after all of that does it pick the component of `delta` along the drag axis and check whether its magnitude exceeds 2. If it does not, the method ends with nothing sampled and nothing sent to the host.

So the cheapest test in the method, a shift or mask plus a float comparison, sits behind the most expensive step. I cannot tell the exact cost of the lookup from this code, but it goes through three calls and probably resolves the host's place in the layout, which is far more than a bit operation. Updates arrive many times during one drag, and slow drags are the ones that produce many small deltas.

The position matters only when a sample is taken, because, apart from its own running sum, `accumulatedOffset` is used here only as the second argument to `Velocity.e` on the way into the tracker. The stored offset is a running sum of differences between consecutive positions, and such a sum collapses to the last position minus the first. If a small update leaves `lastPosition` alone, the next large one measures from the older point and picks up the skipped movement in one step. That lets me do the threshold test first and return before the lookup.

Take a vertical drag where the host sits at 100 on that axis when the drag starts. An update with a component of 1.5 arrives after the host has moved to 110, then one of 3.5 with the host at 115. Today the first update looks up 110, adds 10 and stores 110, then sends nothing; the second adds 5, giving 15. With the test first, the 1.5 update returns at once with `lastPosition` still 100, and the 3.5 update adds 115 minus 100, again 15. This reads `Velocity.d` as subtraction and `Velocity.e` as addition, which is how the existing accumulation uses them.

With fractional positions, one subtraction can round differently from several added together, so the last bits of a sample may differ. There are fewer roundings in the new order, so I accept that. The alternative of keeping a lookup on every update just to reproduce the old rounding would give up the whole gain. Caching the looked-up position between updates is worse still, because the host may move at any time and nothing here signals when a cached value goes stale.

The early return has to keep the exact sense of the comparison. A magnitude of exactly 2 is ignored today, and so is a NaN component, because any greater-than comparison with NaN is false. Writing the guard as less than or equal to 2 would let NaN through to the tracker, so I negate the existing greater-than test instead and leave a comment saying why.

The recorded baseline now carries more weight. `onDragStart` zeroes the offset and records the position, so small updates right after the start lose nothing, and a comment there should say that later updates depend on it. The check against 9205357640488583168 stays for a large update that arrives with no recorded position; it still stores the position before asking for the tracker. The visible difference is that `lastPosition` and `accumulatedOffset` hold still during ignored updates. They are public, so whether anything outside reads them mid-drag still has to be checked. A lookup that would fail during a small update also no longer gets the chance to.

A test should start a drag, move the host across several updates below the threshold, then send one above it and check that the sampled position includes the full movement. It should also check that no lookup happens for components of 1.5, exactly 2 and NaN, that -3.5 still reaches the host as a `SuccessState` with the original delta, and that the same holds on the horizontal axis.

@@ -3,7 +3,8 @@
  * one of several state objects, each created on first need and then reset and reused.
  * startRecognition, startWaiting and resetToIdle switch states, and getLabel names the current
  * one. onDragStart and then onDragUpdate feed samples to a velocity tracker and send events to the
- * host. onDragStart must run first, since it creates the tracker that updates read.
+ * host. onDragStart must run first, since it creates the tracker that updates read. Updates too
+ * small to be sampled return before the host's position is looked up.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public StateHolder waitingState;
     public long accumulatedOffset;
     public z82 startState;
+    // The host's position at drag start or at the last update large enough to be sampled. Smaller
+    // updates leave both this and accumulatedOffset as they were.
     public long lastPosition;
 
     public DragGestureHandler(final Pipeline host) {
@@ -137,24 +140,28 @@
 
     public final void onDragUpdate(final Connection connection, final v82 change, final long delta) {
         final Pipeline host = this.host;
+        // 取拖動方向上的分量（低 32 位為縱向，高 32 位為橫向）
+        final long component = host.M == Orientation.Vertical ? 0xffffffffL & delta : delta >> 32;
+        // The chosen 32 bits are read as a float, and only motion above 2 in magnitude is sampled
+        // and sent. For example, -3.5 passes while 1.5 is ignored. The test is negated rather than
+        // written as <= so that a NaN component is ignored too.
+        if (!(Math.abs(Float.intBitsToFloat((int) component)) > 2.0f)) {
+            return;
+        }
+        // Looked up only for updates that are sampled. Host movement during ignored updates is not
+        // lost, since the difference below is taken from the last recorded position.
         final long position = AudioManagerHelper.s(LayerProvider.V(host)).x(0L);
         // Offsets accumulate only once a position has been recorded and only when it has moved.
-        // The first update after construction just stores the position.
+        // Without a recorded position, the update just stores one.
         if (!Velocity.b(this.lastPosition, 9205357640488583168L)) {
             if (!Velocity.b(position, this.lastPosition)) {
                 this.accumulatedOffset = Velocity.e(this.accumulatedOffset, Velocity.d(position, this.lastPosition));
             }
         }
         this.lastPosition = position;
-        // 取拖動方向上的分量（低 32 位為縱向，高 32 位為橫向）
-        final long component = host.M == Orientation.Vertical ? 0xffffffffL & delta : delta >> 32;
-        // The chosen 32 bits are read as a float, and only motion above 2 in magnitude is sampled
-        // and sent. For example, -3.5 passes while 1.5 is ignored.
-        if (Math.abs(Float.intBitsToFloat((int) component)) > 2.0f) {
-            final fz5 tracker = this.getVelocityTracker();
-            tracker.a.a(connection.b, Velocity.e(PreconditionCheck.i0(connection, host.M, change), this.accumulatedOffset));
-            host.d1(new SuccessState(true, delta));
-        }
+        final fz5 tracker = this.getVelocityTracker();
+        tracker.a.a(connection.b, Velocity.e(PreconditionCheck.i0(connection, host.M, change), this.accumulatedOffset));
+        host.d1(new SuccessState(true, delta));
     }
 
     public final void onDragStart(final Connection connection, final Connection latest, final v82 change, final long n) {
@@ -170,6 +177,8 @@
         final long i0 = PreconditionCheck.i0(latest, host.M, change);
         final long d = Velocity.d(i0, n);
         host.N.getClass();
+        // The first sampled update measures host movement from this position, however many ignored
+        // updates come before it.
         this.lastPosition = AudioManagerHelper.s(LayerProvider.V(host)).x(0L);
         // The host receives a ja1 built from Velocity.d of latest's projected position and n,
         // while later updates send SuccessState instead.
